When the league dialog refreshes its list while open, the checked row stays at the same index even if the fetched leagues come back in a different order or with some leagues gone. The wrong league can then show as checked. For example, a league that has dropped out leaves its neighbour looking selected. The check should follow the league that was selected, by name, to wherever it lands in the fresh list. If that league is no longer in the list, nothing should be checked. Tapping a row must still report its position exactly as it does today.

Right now the dialog gets its names and a checked index through newInstance. It builds an ArrayAdapter over a copy of the names and passes mSelectedPosition to setSingleChoiceItems. It also starts a LeaguesDataFetcher with itself as listener. When onSuccess runs, it calls reloadData on the screen, clears the adapter and adds every fetched LeagueName. Nothing touches the checked state. The list view keeps its checked position by index, so after the refill the check sits on whatever row now has that index. That only works if the fresh list has the same order and contents as the names passed in, and a refresh exists because the two can differ.

Take names Alpha, Beta, Gamma with position 1 checked, so Beta is checked. Suppose the fetch returns Beta and Gamma. Today the rows become Beta, Gamma and index 1 stays checked, so Gamma looks selected although the user picked Beta. Now suppose the fetch returns Alpha and Gamma. Today Gamma is checked again, even though Beta no longer exists at all. In both cases the dialog shows a choice nobody made.

The fix is to note the checked league's name before the adapter is cleared. The lookup reads the adapter at mSelectedPosition, with a range check so an out-of-range or negative starting position gives no name. After the refill I look the name up among the fresh names. Then I clear the list view's choices and check the found index, if there is one. For the first example this checks row 0, Beta. For the second no row is checked, because Beta is gone and checking some other league would be a guess. If the same names come back in the same order, the name lands on the same index and nothing visible changes.

A different option is to leave mSelectedPosition alone and only clamp it to the new row count. That still checks by index, so it fixes neither example. Another option is to hand the new index to the screen through setValue. That would report a choice the user never tapped and probably makes the screen act on it, so I leave the screen out. setValue is still called only from the tap handler with the tapped position, as now. The screen is already told to reloadData, so the position it gets back from a tap probably lines up with its own reloaded list. I don't change that order either: reloadData still runs first, then the rows change.

To reach the list view I need the dialog. getDialog can be null in a DialogFragment, and the fetch is asynchronous. A small helper returns the AlertDialog's list view, or null if there is no AlertDialog. If there is no list view I still update the fields and just skip the re-check. AlertDialog builds its list during create, so getListView should be ready once the dialog exists. That still has to be checked on the support library version in use. The new code needs ListView, so it gets an import.

I also store the fresh names in mLeagueNames and the found index, or -1, in mSelectedPosition. That matters when onSuccess runs more than once. Otherwise the second lookup would read the adapter at an index that referred to the old list. Because I read the name from the adapter and not from mLeagueNames, the lookup always matches what is on screen. If onCreateDialog runs again on the same instance, it now builds from the latest names with a matching check, not stale names with an index meant for the fresh ones. An index of -1 in setSingleChoiceItems means nothing is checked, which is the right outcome when the league vanished.

For edge cases: optString defaults to an empty string, so the fresh array holds no nulls. A missing starting name passed to indexOf therefore gives -1, not a false match. If two leagues share a name, indexOf checks the first, which is the best a name can say. An empty fetch gives no rows and no check, the same rows as today. onFailure changes nothing, and its comment now also says the check stays.

Two comments become false and need fixing. The header comment and the class javadoc both describe what a successful fetch does to the rows, and they now need to say that the check follows the league by name. The comment in onSuccess about reloadData running first and the rows being rebuilt from scratch stays true. I add a sentence about the check.

A test should open the dialog with Alpha, Beta, Gamma at position 1 and deliver Beta, Gamma. It should expect row 0 checked and mSelectedPosition 0. A second case delivers Alpha, Gamma and expects no checked row and -1. A third delivers the original list in the original order and expects position 1 unchanged. It should also check that a tap after a refresh still calls setValue with the tapped row's position.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lists league names as single-choice rows. Opening it starts a league fetch with
  * the dialog itself as listener. A successful fetch asks the opening screen to reload and then
- * refills the rows with each fetched LeagueName. A tap reports the row through setValue and closes
- * the dialog. The screen, the names and the checked row come in through newInstance as plain
- * fields.
+ * refills the rows with each fetched LeagueName, keeping the checked league checked by name, or
+ * checking nothing when it is gone. A tap reports the row through setValue and closes the dialog.
+ * The screen, the names and the checked row come in through newInstance as plain fields.
  */
 package in.renroto.eventapps.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import in.renroto.eventapps.R;
 import in.renroto.eventapps.api.LeaguesDataFetcher;
@@ -25,8 +26,9 @@
 
 /**
  * Lists the league names with the current one checked, and fetches the league list afresh while
- * it is open: on success the screen reloads its data and the list shows the fresh names, on
- * failure the given names stay.
+ * it is open: on success the screen reloads its data and the list shows the fresh names with the
+ * same league still checked wherever it now sits (or none, if it is gone), on failure the given
+ * names and the check stay.
  */
 public class SelectLeagueCustomDialog extends DialogFragment
         implements LeaguesDataFetcher.LeaguesDataFetchListener {
@@ -72,16 +74,45 @@
     @Override
     public void onSuccess(JSONArray leaguesJArray) {
         // reloadData runs before the rows change, and then the rows are rebuilt from scratch:
-        // three fetched leagues leave exactly three rows, whatever was there before.
+        // three fetched leagues leave exactly three rows, whatever was there before. The league
+        // that was checked stays checked by name, wherever it lands among the fresh rows.
+        String checkedName = getCheckedLeagueName();
         mSpinnerDialogInterface.reloadData();
         mLeagueNamesAdapter.clear();
+        String[] freshNames = new String[leaguesJArray.length()];
         for (int i = 0; i < leaguesJArray.length(); i++) {
-            mLeagueNamesAdapter.add(leaguesJArray.optJSONObject(i).optString("LeagueName"));
+            freshNames[i] = leaguesJArray.optJSONObject(i).optString("LeagueName");
+            mLeagueNamesAdapter.add(freshNames[i]);
+        }
+        mLeagueNames = freshNames;
+        mSelectedPosition = Arrays.asList(freshNames).indexOf(checkedName);
+
+        ListView listView = getLeagueListView();
+        if (listView != null) {
+            listView.clearChoices();
+            if (mSelectedPosition >= 0) {
+                listView.setItemChecked(mSelectedPosition, true);
+            }
         }
     }
 
     @Override
     public void onFailure() {
-        // The names given stay.
+        // The names given stay, and so does the checked row.
+    }
+
+    private String getCheckedLeagueName() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mLeagueNamesAdapter.getCount()) {
+            return mLeagueNamesAdapter.getItem(mSelectedPosition);
+        }
+        return null;
+    }
+
+    private ListView getLeagueListView() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        return null;
     }
 }
